A category row in the check-selection list can arrive without any check items, and it is still drawn like a normal one. It offers an expand arrow that opens an empty list, and a non-combo row that is marked as checked shows the tick although nothing in it is selected.

Such a row should offer nothing to expand, and its title should end with "（暂无检查项）". A non-combo row without items must not be, or stay, checked. An empty combo row keeps its checked state, because a combo is chosen as a whole. Rows with items must look and behave as before.

The row binder assumes that every category has something in it. It sets the title, colour and unchecked icon, then goes straight to the `hasMore` test, which for an expanded row draws a down arrow and makes `rv_list` visible. Nothing on that path looks at whether `data.check_items` has any elements, so a category with an empty list gets an expand control that leads nowhere.

The checked state has the same gap. The comment above the `forEach` says outright that an empty list leaves `isCheck` as it was. For a non-combo row, the rule is that the tick means every child is selected, and the children are what can take the tick away. With no children the loop body never runs, so whatever value `isCheck` had on entry goes through to the `if(data.isCheck)` test, and the row gets the theme colour and `icon_check_ok`.

Take a non-combo row named 血常规 with `hasMore` true, `isCheck` true and an empty `check_items`. Today it shows the plain title in the theme colour with a tick, a down arrow and a visible list with no entries. Under the new lines the title reads "血常规（暂无检查项）", the arrow and the list are gone, the icon stays `icon_check_no`, and `data.isCheck` is false after the bind.

The same input with `is_combo` equal to "YES" has to come out differently. A combo passes its own checked state down instead of deriving it from the children, so an empty child list says nothing about whether the combo is chosen. I therefore keep `isCheck` for that row and still draw the tick when it is true. It does get the suffix and loses the arrow, since those two follow only from the list being empty.

I considered putting `isNotEmpty()` conditions at each spot: the arrow, the list visibility, the loop result and the title. That spreads one case over four places, and the nested adapter would still be built for a list that is never shown. Handling the case once, with a return before the `hasMore` test, keeps the normal path as it reads now. The separate `bindEmptyRow` then states in one place what an empty row looks like.

Because of that return, the empty path needs its own way to draw the checked style for a combo. Copying the two calls that set `R.color.theme_color` and `icon_check_ok` would invite them to drift apart, so both paths call a small `showRowChecked` instead. The calls inside it are the same as the present ones, so a checked row with items looks as it does now.

View reuse is the main thing to get right. Once an empty row hides `iv_tag`, the same view can later be bound to a category with items, and nothing on the present path makes the arrow visible again. So the normal path now calls `setViewVisible` on `iv_tag` before it picks the icon. The title needs no extra care, because every bind begins by setting `tv_name` to the plain name, and the suffix is only put on afterwards. I also set the adapter of `rv_list` to null for an empty row, so that the hidden list does not hold on to the items of the row shown there before.

Writing `data.isCheck = false` into the entry, instead of only skipping the tick, is deliberate. The screens that own this list, `HomeHospitalCheckSelectActivity` and `HomeHospitalCheckSelectDoActivity`, both wrap this holder in a `SimplePagingAdapter`, and they probably read `isCheck` from the same entries when they work out what is selected. A row that looks unchecked but still reports true would be worse than the present state. I still have to check that neither screen treats an empty non-combo category as something selectable by itself.

Clicks on `ll_title` still go to the outer adapter's child-click listener, for empty rows too. If that listener flips `isCheck` and rebinds the row, which is probably what it does, the bind puts a non-combo row back to false. The tap then has no visible effect, and this is why I want the suffix: it tells the user why the row will not tick. `hasMore` I leave untouched, because an empty row never reads it, and if items arrive later the row opens or closes as that flag says.

One layout point remains. `setViewGone` takes `iv_tag` out of the layout instead of leaving a blank space, so the title may shift slightly if it is positioned against the arrow. I accept that, as it is the hiding call this class already uses for `rv_list`, but the layout deserves a look on a device.

A test should bind four entries: an empty checked non-combo row, an empty checked combo row, an empty unchecked combo row, and a row with items. The first must end with `isCheck` false and no tick, the second with `isCheck` true and the tick, and the third without a tick; all three must have neither arrow nor list. The most valuable case binds an empty row and then a row with items to the same view, and asserts that the arrow is visible again and the title has no suffix.

@@ -3,8 +3,10 @@
  * and a nested single-column list of the row's check items. For a combo row, every child copies
  * the combo flag and the row's checked state, and its price is hidden. For any other row, children
  * show their price, and the row stays checked only if it was already checked and every child is
- * selected. Tapping a child's name toggles that child, recomputes the row's checked state, rebinds
- * the row and posts the child on "EVENT_HOS_CHECK_ITEM_CHANGE".
+ * selected. A row without check items has no arrow and no nested list, and its title says that
+ * there are none; if it is not a combo row, it is always unchecked. Tapping a child's name toggles
+ * that child, recomputes the row's checked state, rebinds the row and posts the child on
+ * "EVENT_HOS_CHECK_ITEM_CHANGE".
  */
 package com.elrora.home.adapter
 
@@ -27,14 +29,22 @@
         data: HospitalCheckItemEntry,
         payloads: MutableList<Any>?
     ) {
-        // Tag and title clicks go to the outer adapter's child-click listener. Text colour and
-        // icon are reset to unchecked first because the row view may be reused; the checked style
-        // is applied further down.
+        // Tag and title clicks go to the outer adapter's child-click listener. The title is set to
+        // the plain name, and text colour and icon are reset to unchecked, because the row view may
+        // be reused; the empty-row suffix and the checked style are applied later.
         item.addOnClickListener(R.id.iv_tag)
             .addOnClickListener(R.id.ll_title)
             .setText(R.id.tv_name,data.name)
             .setTextColorRes(R.id.tv_name,R.color.black_333)
             .setImageResource(R.id.iv_logo, R.drawable.icon_check_no){}
+        // A row without check items has nothing to expand and no child to select, so it is bound
+        // separately and none of the nested-list code below runs for it.
+        if(data.check_items.isEmpty()){
+            bindEmptyRow(item, data)
+            return
+        }
+        // An empty row that used this view earlier has hidden the arrow.
+        item.setViewVisible(R.id.iv_tag)
         // On the row, hasMore means expanded: a down arrow and a visible nested list.
         if(data.hasMore){
             item.setImageResource(R.id.iv_tag, R.drawable.common_icon_black_down_arrow){}
@@ -52,8 +62,8 @@
         val list = arrayListOf<HospitalCheckItem>()
         list.addAll(data.check_items)
         // Worked example for a non-combo row: isCheck starts true and the children's hasMore
-        // values are true, false, true, so isCheck ends false. An empty list leaves isCheck as it
-        // was.
+        // values are true, false, true, so isCheck ends false. The list is never empty here,
+        // because bindEmptyRow has already handled that case.
         list.forEach {
             if(data.is_combo == "YES"){
                 i("${data.name}:${it.name}")
@@ -68,8 +78,7 @@
         }
         //如果全选满足，用选择
         if(data.isCheck){
-            item.setTextColorRes(R.id.tv_name,R.color.theme_color)
-                .setImageResource(R.id.iv_logo, R.drawable.icon_check_ok){}
+            showRowChecked(item)
         }
 
         hospitalCheckSelectRightSecHolder.setList(item.adapter.mScope,list)
@@ -95,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Binds a row whose category has no check items: no arrow, no nested list, and a title that
+     * says so. Expects the title, text colour and icon to be reset to unchecked already.
+     */
+    private fun bindEmptyRow(item: ItemHelper, data: HospitalCheckItemEntry) {
+        item.setText(R.id.tv_name,"${data.name}（暂无检查项）")
+        item.setViewGone(R.id.iv_tag)
+        // The view may have shown another row before; do not keep that row's nested adapter.
+        item.findViewById<RecyclerView>(R.id.rv_list).adapter = null
+        item.setViewGone(R.id.rv_list)
+        // Without children a non-combo row has nothing that could be selected. A combo is chosen
+        // as a whole, so its checked state does not depend on the children.
+        if(data.is_combo != "YES"){
+            data.isCheck = false
+        }
+        if(data.isCheck){
+            showRowChecked(item)
+        }
+    }
+
+    /** Applies the checked title colour and tick icon to the row. */
+    private fun showRowChecked(item: ItemHelper) {
+        item.setTextColorRes(R.id.tv_name,R.color.theme_color)
+            .setImageResource(R.id.iv_logo, R.drawable.icon_check_ok){}
+    }
 }
